The empty-state view can only be configured from XML. When it is built in code, the icon visibility and the title, message and action text colors cannot be changed, and tapping the empty or content area does nothing, because the line-change popup is only wired when XML attributes exist. Code-built views should behave like XML-built ones: the tap should open the line-change popup, and the same styling options should be settable at runtime. Screens where switching lines makes no sense should be able to turn that tap off. Existing XML usages and `setType` must keep working as they do now.

Today `init` does two unrelated jobs inside the `attrs != null` branch. It reads the styleable for icon visibility and three colors, and it attaches two click listeners that open a `ChangeLinePopup`. Because both jobs sit inside that branch, the constructor that takes only a `Context` passes `null` and gets neither. The comment above the branch says so: colors keep their layout values and no click listeners are set. A view created in code therefore has a dead empty area, and its styling is fixed at whatever the layout says.

There is also no public way to change any of this after construction. The only handle a caller has is the public `binding` field, `getBinding()` or the static `bindingOf`. A caller could reach into `binding.iconView` and `binding.imageView` itself, but the comment in `init` makes a point that those two are always switched together, and nothing enforces that from outside. The colors are in the same position. Some callers already hold these views as fields of other bindings and call `setType(1)` and `setType(2)` on them, so runtime control clearly matters here.

The two listeners are also written out twice, line for line. Each one builds an `XPopup.Builder`, sets `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, shows a new `ChangeLinePopup`, and registers a `ChangeLineListener`. That listener calls `ServerConfig.getInstance().setLine(selectedStr, 7000)` and then `actionText.performClick()` through `bindingOf`. If I want the tap to be wired for every constructor and also be switchable, keeping two copies would make that harder.

My plan is to move the popup code into one private method, `showChangeLinePopup`, with exactly the same builder chain, the same fixed 7000 and the same `performClick` on `actionText`. A single `SingleClickListener` field calls that method, and both `emptyLayout` and `contentLayout` get that one instance. Whether the listener is attached is decided by a new `setLineSwitchEnabled(boolean)`. `init` calls it with `true` right after inflating, before the `attrs` check, so every constructor gets the tap.

Disabling needs a little care. `View.setOnClickListener(null)` still marks the view clickable, so removing the listener alone would leave both areas swallowing touches. `setLineSwitchEnabled` therefore also calls `setClickable(enabled)` on both layouts. A disabled view then lets taps fall through to whatever is behind or around it, which is what a caller turning the feature off would expect.

One consequence of disabling is that both layouts end up non-clickable even if the layout file made them clickable for some other reason. That only happens when a caller explicitly calls `setLineSwitchEnabled(false)`, and nothing sets them clickable today except the click listeners. I accept that, and `isLineSwitchEnabled()` reports the current state.

I considered another route: keep the listeners inside the `attrs` branch and give code-built views a separate way to turn the tap on. That leaves the inconsistency in place and makes the default depend on which constructor ran. The class comment already treats the tap as part of what the view is, so I would rather make it the default everywhere and give one switch to turn it off.

For styling I add `setIconVisible(boolean)`, `isIconVisible()`, `setTitleTextColor(int)`, `setMessageTextColor(int)` and `setActionTextColor(int)`. `setIconVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to both `iconView` and `imageView`. That is the same pairing the XML branch does now, so the rule that both are always switched together stays inside the class.

The XML branch then reads its values exactly as before and passes them to these setters. The index 0 boolean with default `true` goes to `setIconVisible`. The colors from indexes 1, 3 and 2, each falling back to the same color resource, go to the message, title and action setters. Title is still applied before message, and action comes after. Everything is read before `typedArray.recycle()`, so the recycle comment still holds.

Here is an example of the change in behavior. Take a view built as `new EmptyStateView(context)` and a tap on the empty area. Today `attrs` is `null`, no listener exists, and nothing happens. With the new lines, `setLineSwitchEnabled(true)` has run in `init`, so the shared listener calls `showChangeLinePopup`. If the user picks a line, `setLine(selectedStr, 7000)` runs and `actionText` is clicked, just as it does today for a view inflated from XML.

A second example is an XML view with the first styleable attribute set to false. Today the `else` branch sets `iconView` and `imageView` to `GONE`. With the new lines, `setIconVisible(false)` computes `View.GONE` and sets both, so the result is the same. For XML views nothing observable changes, with one possible exception. The two areas now share one `SingleClickListener` instance instead of two, and if that class probably throttles by the time of the last click, rapid taps across both areas are now debounced together. That can only stop a second popup from stacking on the first.

Field order matters because `init` is called from every constructor body. Java runs instance field initializers after `super(...)` returns and before the rest of the constructor body. So the final `lineSwitchClickListener` field is already set when `init` calls `setLineSwitchEnabled(true)`. The `lineSwitchEnabled` boolean needs no initializer because `init` always assigns it. The popup method uses `getContext()` as the old anonymous classes did, and it reaches `actionText` through `bindingOf(EmptyStateView.this)`, so that static accessor keeps a user and its comment stays true.

Three comments have to follow the new behavior. The class header now says the tap is wired for every constructor unless switched off, and that the styling options can also be set from code. The comment above the `attrs` check no longer claims that no click listeners are set; it says that colors and icon visibility keep their layout values until a setter changes them. The comment on the duplicated handlers goes away with the handlers, except for its note on how the popup closes, and the explanation of the `setLine` and `performClick` sequence inside the first handler moves into the single popup method. `setType`, `getType`, `getBinding`, the public `binding` field and all three constructor signatures stay as they are, so the existing `setType(1)` and `setType(2)` calls behave exactly as before.

A test should pin down several things. A code-built view has clickable `emptyLayout` and `contentLayout` with a listener attached. After `setLineSwitchEnabled(false)`, both report not clickable and `isLineSwitchEnabled()` returns false, and after re-enabling they are clickable again. `setIconVisible(false)` leaves both `iconView` and `imageView` at `GONE`, `isIconVisible()` follows it, and the three color setters land on the matching text views. An XML-inflated view with no attributes set should still show the icon and use the fallback color on all three texts.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates an empty-state layout into itself and styles it from XML
- * attributes: whether the icon shows, and the title, message and action text colors. When the view
- * is built from XML, tapping either the empty area or the content area opens a ChangeLinePopup.
+ * attributes: whether the icon shows, and the title, message and action text colors. The same
+ * options can be set from code through setters, so a view built without XML can be styled too.
+ * For every constructor, tapping either the empty area or the content area opens a
+ * ChangeLinePopup, unless line switching is turned off with setLineSwitchEnabled(false).
  * Picking a line stores it in ServerConfig and then clicks the action text, so whatever listener
  * is attached to actionText runs next. setType switches between the icon layout and the text
  * layout and always makes the view visible.
@@ -38,6 +40,21 @@
      */
     public LayoutEmptyViewBinding binding;
 
+    /**
+     * Shared by emptyLayout and contentLayout, so a tap on either area opens the same popup.
+     */
+    private final SingleClickListener lineSwitchClickListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            showChangeLinePopup();
+        }
+    };
+
+    /**
+     * Whether tapping the empty or content area opens the line-change popup; init sets it true.
+     */
+    private boolean lineSwitchEnabled;
+
     public EmptyStateView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -57,72 +74,49 @@
         // 初始化视图绑定
         binding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(context), this, true);
 
+        // The line-change tap is wired for every constructor; setLineSwitchEnabled turns it off.
+        setLineSwitchEnabled(true);
+
         // With no attributes, as from the code-only constructor, none of the styling below runs.
-        // Colors then keep their layout values and no click listeners are set.
+        // Colors and icon visibility then keep their layout values until a setter changes them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XEmptyView);
 
 
-            // Index 0 of the styleable decides icon visibility and defaults to shown. The icon
-            // view and the image view are always switched together.
-            if (typedArray.getBoolean(0, true)) {
-                binding.iconView.setVisibility(View.VISIBLE);
-                binding.imageView.setVisibility(View.VISIBLE);
-            } else {
-                binding.iconView.setVisibility(View.GONE);
-                binding.imageView.setVisibility(View.GONE);
-            }
+            // Index 0 of the styleable decides icon visibility and defaults to shown.
+            setIconVisible(typedArray.getBoolean(0, true));
 
             // All three colors fall back to the same color resource when their attribute is
             // absent.
             int messageTextColor = typedArray.getColor(1, ContextCompat.getColor(context, 2131100015));
             int titleTextColor = typedArray.getColor(3, ContextCompat.getColor(context, 2131100015));
-            binding.titleText.setTextColor(titleTextColor);
-            binding.messageText.setTextColor(messageTextColor);
+            setTitleTextColor(titleTextColor);
+            setMessageTextColor(messageTextColor);
 
             int actionTextColor = typedArray.getColor(2, ContextCompat.getColor(context, 2131100015));
-            binding.actionText.setTextColor(actionTextColor);
-
-
-            // The handlers on emptyLayout and contentLayout do the same thing. Each tap builds a
-            // new popup that closes on back press or an outside touch.
-            binding.emptyLayout.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    XPopup.Builder builder = new XPopup.Builder(getContext());
-                    ChangeLinePopup ret = (ChangeLinePopup) builder.dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(new ChangeLinePopup(getContext())).show();
-                    ret.setOnChangeLineListener(new ChangeLinePopup.ChangeLineListener() {
-                        @Override
-                        public void changeLine(int selectedIdx, @NonNull String selectedStr) {
-                            // Stores the chosen line string together with a fixed 7000. Then it
-                            // clicks the action text in code, so any listener on actionText reacts
-                            // to the new line.
-                            ServerConfig.getInstance().setLine(selectedStr, 7000);
-                            bindingOf(EmptyStateView.this).actionText.performClick();
-                        }
-                    });
-                }
-            });
-
-            binding.contentLayout.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    XPopup.Builder builder = new XPopup.Builder(getContext());
-                    ChangeLinePopup ret = (ChangeLinePopup) builder.dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(new ChangeLinePopup(getContext())).show();
-                    ret.setOnChangeLineListener(new ChangeLinePopup.ChangeLineListener() {
-                        @Override
-                        public void changeLine(int selectedIdx, @NonNull String selectedStr) {
-                            ServerConfig.getInstance().setLine(selectedStr, 7000);
-                            bindingOf(EmptyStateView.this).actionText.performClick();
-                        }
-                    });
-                }
-            });
+            setActionTextColor(actionTextColor);
 
 
             // Returns the TypedArray for reuse; no attribute may be read from it after this.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds a new popup that closes on back press or an outside touch.
+     */
+    private void showChangeLinePopup() {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        ChangeLinePopup ret = (ChangeLinePopup) builder.dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(new ChangeLinePopup(getContext())).show();
+        ret.setOnChangeLineListener(new ChangeLinePopup.ChangeLineListener() {
+            @Override
+            public void changeLine(int selectedIdx, @NonNull String selectedStr) {
+                // Stores the chosen line string together with a fixed 7000. Then it clicks the
+                // action text in code, so any listener on actionText reacts to the new line.
+                ServerConfig.getInstance().setLine(selectedStr, 7000);
+                bindingOf(EmptyStateView.this).actionText.performClick();
+            }
+        });
     }
 
     /**
@@ -153,6 +147,48 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the icon; the icon view and the image view are always switched together.
+     */
+    public void setIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.iconView.setVisibility(visibility);
+        binding.imageView.setVisibility(visibility);
+    }
+
+    public boolean isIconVisible() {
+        return binding.iconView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTitleTextColor(int color) {
+        binding.titleText.setTextColor(color);
+    }
+
+    public void setMessageTextColor(int color) {
+        binding.messageText.setTextColor(color);
+    }
+
+    public void setActionTextColor(int color) {
+        binding.actionText.setTextColor(color);
+    }
+
+    /**
+     * Turns the line-change popup on the empty and content areas on or off. When off, both areas
+     * are also made non-clickable so taps pass through to what lies around them.
+     */
+    public void setLineSwitchEnabled(boolean enabled) {
+        lineSwitchEnabled = enabled;
+        SingleClickListener listener = enabled ? lineSwitchClickListener : null;
+        binding.emptyLayout.setOnClickListener(listener);
+        binding.contentLayout.setOnClickListener(listener);
+        binding.emptyLayout.setClickable(enabled);
+        binding.contentLayout.setClickable(enabled);
+    }
+
+    public boolean isLineSwitchEnabled() {
+        return lineSwitchEnabled;
+    }
+
     public LayoutEmptyViewBinding getBinding() {
         return binding;
     }
